Each row in the called-users list shows how long ago the call took place, but that text is worked out only when the whole row is bound. While the list stays open, the text goes stale, and the only way to correct it is to rebind entire rows, including avatars, labels and buttons. Give the screen that hosts the list a way to bring the relative times of all rows up to date without redrawing anything else in them. Normal binding, the existing partial refreshes and the way the adapter is created must keep working as they do today.

The relative time of a call is the one field in this row whose correct text changes although the item does not. `DateUtil.formatRelativeTimeMillis(item.time)` takes only the stored time, so it presumably measures that against the current clock. The whole-row bind writes the result into `time_tv` once. After that the text is a snapshot, and it drifts from the truth for as long as the row stays on screen.

The adapter already has a mechanism for redrawing part of a row. The payload bind recognises "refresh_user_status" for the action button and "refresh_crystal_status" for the crystal icon. Nothing in it covers the time, and any other string falls into the `else` branch, which calls `super.onBindViewHolder(holder, position)` and so hands the row to the base bind. A host that wants fresh times today therefore has to pay for avatar, frame, labels and everything else, when one short text is all that needs replacing.

I follow the pattern that is already there. The time gets its own bind helper, `updateRelativeTime`, next to the ones for the button and the crystal. The whole-row bind calls it together with them, and a third payload string, "refresh_relative_time", leads to it from the payload bind. With one helper behind both paths, a full bind and a partial refresh cannot format the time differently.

The host triggers the refresh through a new public method, `refreshRelativeTimes`. I considered letting the adapter run its own timer, but then it would have to know when its screen is visible and stop the timer at the right moment. `GuildCalledFragment` holds the adapter as a `GuildCalledUserAdapter` and has a lifecycle of its own, so it is the better owner of the decision when to refresh. It can call the method on resume or from a periodic task, and it needs no cast to do so.

Unlike the action button and the crystal flag, the time needs no change in `data`. The method therefore only announces that rows are out of date. It does so for all of them in a single `notifyItemRangeChanged` call, because every row ages at once and one range is simpler than one notification per row. Restricting it to the rows on screen looks cheaper, but a row that has just scrolled out may be kept by the RecyclerView and shown again without a new bind, and it would then come back with the old text.

Header handling needs care. The payload bind subtracts `headerLayoutCount` from the adapter position to find the data index, so the notified range has to start at `headerLayoutCount` and span `data.size` positions. With one header and three calls, the range starts at position 1 and covers positions 1, 2 and 3, which map back to data indexes 0, 1 and 2. Starting at 0 would notify the header and miss the last call. When `data` is empty, the method returns before posting anything.

A concrete case shows the difference. Suppose a row is bound when the formatter gives text A for its `time`, and some minutes later the formatter would give text B. Under the present lines the row keeps showing A, and posting "refresh_relative_time" would end in the `else` branch and rebind the whole row. Under the new lines the same payload reaches `updateRelativeTime`, which computes B, sees that `time_tv` still holds A, and writes B. The button and the crystal icon are not touched by that branch.

In many refreshes the text will not have changed at all, since a relative time probably moves in coarse steps. If the formatter still gives A, the helper compares it with the current text of `time_tv` through `TextUtils.equals` and returns without writing. That spares the view a needless `setText` and the layout pass it can cause. The comparison also makes it harmless when two refreshes are merged before the next layout and the same payload arrives twice for one row. Reading the current text requires a `TextView` import. The write itself still goes through `holder.setText`, as it does now.

The null case has to stay as it is. Today `time_tv` is written only inside the block for a non-null item, so a null item leaves the previous text alone. The helper takes a nullable item like its two neighbours and returns at once on null, which gives the same result even though the call now sits after that block. The call duration remains in the block, because the length of a finished call does not age.

Three comments need attention. The file header says which helpers the whole-row bind ends with and which payload strings exist, the comment above the duration speaks of duration and time together, and the payload bind's comment counts two known strings. Each of them would be wrong afterwards, so I correct them along with the code. The string literal has to be identical in the method that posts it and in the branch that checks it. Otherwise the refresh would silently degrade into a full rebind, and the header comment already warns about this for the existing strings.

Existing callers notice nothing. The constructor still takes no arguments, the two existing payload branches keep their behaviour, and a string that none of the three branches knows still goes to the base bind. The new method should be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for any adapter notification, so it needs no special handling here.

A test should pin down the range first: with one header and three items, exactly three positions starting at 1 are notified with "refresh_relative_time", and with no items nothing is notified. It should then bind a row, let the formatted time change, deliver the payload, and check that `time_tv` has the new text while the action button keeps its image and visibility. A last case should bind a null item to a recycled holder and confirm that the text in `time_tv` is left as it was.

@@ -2,16 +2,19 @@
  * Binds the rows of users who were called, with fields taken from a nullable GuildCalledUser.
  * These fields are avatar and frame, live and online flags, up to two label images, call duration,
  * relative time, an action button and a crystal icon. The whole-row bind convert(holder, item)
- * ends by calling updateActionButton and updateCrystalIcon. The payload bind redraws only one of
- * those parts. updateUserAction and updateCrystalStatus change items in data in place and then
- * post a partial refresh with the payload strings "refresh_user_status" or
- * "refresh_crystal_status". These strings must match the ones the payload bind checks for.
+ * ends by calling updateActionButton, updateCrystalIcon and updateRelativeTime. The payload bind
+ * redraws only one of those parts. updateUserAction and updateCrystalStatus change items in data
+ * in place and then post a partial refresh with the payload strings "refresh_user_status" or
+ * "refresh_crystal_status". refreshRelativeTimes changes no item and posts
+ * "refresh_relative_time" for every row, because the relative time ages while the list is open.
+ * These strings must match the ones the payload bind checks for.
  */
 package com.live.honey.module.guild.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.live.honey.R
 import com.live.honey.bean.guild.GuildActionTypeBean
@@ -84,7 +87,7 @@
         } else {
             holder.setGone(R.id.label_two_iv, false)
         }
-        // Duration and time are written only for a non-null item. callDuration is widened to Long
+        // The duration is written only for a non-null item. callDuration is widened to Long
         // and passed to DateUtil.formatDurationMs, and the result fills the
         // call_end_text_with_args string resource.
         if (item != null) {
@@ -96,10 +99,10 @@
                     )
                 )
             )
-            holder.setText(R.id.time_tv, DateUtil.formatRelativeTimeMillis(item.time))
         }
         updateActionButton(holder, item)
         updateCrystalIcon(holder, item)
+        updateRelativeTime(holder, item)
     }
 
     /**
@@ -136,9 +139,27 @@
 
 
     /**
+     * A null item leaves the text as it is. The text is formatted anew on every call, but it is
+     * written only when it differs from what the row already shows, so a refresh that changes
+     * nothing does not cause a new layout of the row.
+     */
+    fun updateRelativeTime(holder: BaseViewHolder, item: GuildCalledUser?) {
+        if (item == null) {
+            return
+        }
+        val relativeTime = DateUtil.formatRelativeTimeMillis(item.time)
+        val shownTime = holder.getView<TextView>(R.id.time_tv)?.text
+        if (TextUtils.equals(shownTime, relativeTime)) {
+            return
+        }
+        holder.setText(R.id.time_tv, relativeTime)
+    }
+
+
+    /**
      * Adapter positions include headers, so headerLayoutCount is subtracted to get the data index.
      * If no item is found, nothing is bound. Each payload is handled in turn. Any string other
-     * than the two known ones hands the row to the base onBindViewHolder.
+     * than the three known ones hands the row to the base onBindViewHolder.
      */
     override fun convert(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item =
@@ -152,11 +173,31 @@
                 "refresh_crystal_status" -> {
                     updateCrystalIcon(holder, item)
                 }
+                "refresh_relative_time" -> {
+                    updateRelativeTime(holder, item)
+                }
                 else -> {
                     super.onBindViewHolder(holder, position)
                 }
             }
         }
+    }
+
+
+    /**
+     * Brings the relative time of every row up to date and redraws nothing else. The host decides
+     * when to call this, for example when its screen is shown again or at a fixed interval.
+     *
+     * All rows are notified, not just the ones on screen, because a row that has just scrolled
+     * out can be shown again without a new bind. The range is given in adapter positions, so it
+     * starts after the headers. Example: with one header and three items, positions 1 to 3 are
+     * notified. An empty list posts nothing.
+     */
+    fun refreshRelativeTimes() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, "refresh_relative_time")
     }
 
 
